The seek bar binding tests cover only the narrowest path. The opacity test makes a single drag, to 64, and never checks the low end of the range. Nothing checks what happens when the binding is given a new state object. The spacing test never checks that the right bar starts at its state's value, and never shows that moving one bar leaves the other spacing alone. We want these cases covered so that a binding which rebinds badly, keeps an old listener, or crosses the two bars fails the suite. No existing check should be weakened.

The opacity test starts a SliderState at 128 and checks that the seek bar and label show 128 and "50%". It then drags to 64 and checks three things: the listener log is exactly [64], state.progress is 64, and the label reads "25%". That is one data point. It cannot tell a listener that fires once and then stops from one that keeps working. It also never reaches the bottom of the bar, where a percent formula is most likely to go wrong.

I want the test to continue after the existing assertions with a second drag, to 0. It should assert that the log grows in order to [64, 0], that state.progress becomes 0, and that the label reads "0%". Under the current lines the test stops at "25%". With the new lines, a listener that fires only once would leave the log at [64] and fail. A label stuck on the previous value would still read "25%" and fail. "0%" is safe to expect whatever rounding the label uses, because zero times anything is zero. I do not add a check for the top of the range: the test never fixes the seek bar's maximum, and guessing it would produce a brittle assertion.

The bigger gap is swapping the state. Both layouts are driven by a state variable on the binding, and in real use the binding may well get a new state object, for example when a different item is selected. Nothing checks that this moves the bar to the new value, or that later drags reach the new state's listener and not the old one. A binding that hooks the change listener only once, capturing the first state, would pass every current test. I add a separate test. It binds a state at 128, then a second state at 64, and asserts the bar reads 64 and the label reads "25%". It then drags to 0 and asserts that only the second log holds [0] and that secondState.progress is 0.

This has an edge case. When the binding moves the bar from 128 to 64, the seek bar's own change callback may fire. Which state receives that event depends on the order in which the generated binding sets the listener and the progress. The existing spacing test already admits this with its "may already report" comment and clears the log. I do the same and clear both logs before the drag under test. For the same reason I do not assert that the first state's progress is still 128. If the listener is replaced after the progress moves, the rebind itself could write 64 into it, and that is not the behaviour I am trying to pin down.

In the spacing test, the right bar's initial binding is never checked. Only leftProgress is set, and only leftSeekBar is read back. If the right bar were bound to the wrong field, or not bound at all, the test would still pass as long as drags were wired correctly. I set state.rightProgress to 5 next to leftProgress = 30 and assert that rightSeekBar reads 5 after executePendingBindings. The comment about the start value possibly reaching the listener has to cover both bars now, so I reword it. The clear that follows it stays as it is, and so do the later assertions: ["line 10", "letter 20"], leftProgress 10, rightProgress 20. These still hold, because 5 to 20 is a real change for the right bar.

That test also moves both bars one after the other, so it cannot show that a left move leaves the right state alone. A binding that copied one bar's progress into both fields would still end with leftProgress 10 and rightProgress 20, because the right drag overwrites the damage. I add a test that binds left at 10 and right at 20, clears the log, and moves only the left bar, to 25 and then 15. It expects the log to be exactly ["line 25", "line 15"], leftProgress 15, and both rightProgress and the right bar's progress still 20. Under a crossed binding, rightProgress would become 15, or a "letter" entry would appear, and the test fails either way. I keep the values at or below the 30 the existing test already uses, so they stay inside whatever maximum the spacing bars have.

Both spacing tests now need the same recording listener. The current anonymous SpacingListener is eleven lines inside the test body, and copying it would bury the setup. I move it into a private static helper that takes the log list and returns a SpacingListener writing "line " and "letter " entries, exactly as today. The existing test then builds its DualSliderState from that helper. This changes no behaviour: the strings and the methods overridden are the same, and anonymous-class syntax works whether SpacingListener is an interface or an abstract class.

No new imports are needed: ArrayList, List, SpacingListener and both state classes are already imported. The header comment says that moving a bar calls the listener and writes back to the state. It says nothing about replacing the state, so I extend it with a sentence on rebinding to a fresh state object. The existing assertions all stay; every change either adds checks or tightens what the existing values prove.

For the first example, the opacity test today ends at log [64], progress 64 and label "25%". After the change it goes on to log [64, 0], progress 0 and label "0%". For the second, the new spacing test, with left 10 and right 20 and only the left bar dragged to 25 then 15, gives a log of ["line 25", "line 15"] with the right side fixed at 20. Before this change, no test checked that outcome.

@@ -2,7 +2,8 @@
  * Checks two slider layouts against their state objects. SliderState drives one seek bar and a
  * percent label and receives drag changes. DualSliderState drives a left and a right seek bar,
  * which report line spacing and letter spacing to a SpacingListener. Moving a bar both calls the
- * listener and writes the new progress back into the state.
+ * listener and writes the new progress back into the state. Handing a binding a fresh state object
+ * moves its bars to that state and sends later drags to the new state's listener only.
  */
 package app.binding;
 
@@ -52,28 +53,52 @@
         assertEquals(List.of(64), opacities);
         assertEquals(64, state.progress);
         assertEquals("25%", binding.label.getText().toString());
+
+        // A second drag to the bottom of the bar keeps reporting, in order, and the label follows.
+        binding.seekBar.setProgress(0);
+        binding.executePendingBindings();
+
+        assertEquals(List.of(64, 0), opacities);
+        assertEquals(0, state.progress);
+        assertEquals("0%", binding.label.getText().toString());
+    }
+
+    @Test
+    public void replacingSliderStateRebindsTheSeekBarAndRoutesDragsToTheNewListener() {
+        SliderTextBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.fragment_opacity, null, false);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        binding.setSliderState(new SliderState(128, first::add));
+        binding.executePendingBindings();
+
+        SliderState secondState = new SliderState(64, second::add);
+        binding.setSliderState(secondState);
+        binding.executePendingBindings();
+        assertEquals(64, binding.seekBar.getProgress());
+        assertEquals("25%", binding.label.getText().toString());
+        // Rebinding moves the bar, which may report to either listener, so both logs are cleared.
+        first.clear();
+        second.clear();
+
+        binding.seekBar.setProgress(0);
+
+        assertEquals(List.of(), first);
+        assertEquals(List.of(0), second);
+        assertEquals(0, secondState.progress);
     }
 
     @Test
     public void leftSeekBarSetsLineSpacingAndRightSeekBarLetterSpacing() {
         DualSliderBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.fragment_spacing, null, false);
         List<String> calls = new ArrayList<>();
-        DualSliderState state = new DualSliderState(new SpacingListener() {
-            @Override
-            public void onLineSpacingChanged(int spacing) {
-                calls.add("line " + spacing);
-            }
-
-            @Override
-            public void onLetterSpacingChanged(int spacing) {
-                calls.add("letter " + spacing);
-            }
-        });
+        DualSliderState state = new DualSliderState(recordingListener(calls));
         state.leftProgress = 30;
+        state.rightProgress = 5;
         binding.setDualSliderState(state);
         binding.executePendingBindings();
         assertEquals(30, binding.leftSeekBar.getProgress());
-        // Binding the starting left value of 30 may already report to the listener, so the log is
+        assertEquals(5, binding.rightSeekBar.getProgress());
+        // Binding the starting values of 30 and 5 may already report to the listener, so the log is
         // cleared before the moves under test.
         calls.clear();
 
@@ -84,4 +109,38 @@
         assertEquals(10, state.leftProgress);
         assertEquals(20, state.rightProgress);
     }
+
+    @Test
+    public void movingOnlyTheLeftSeekBarLeavesLetterSpacingUntouched() {
+        DualSliderBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.fragment_spacing, null, false);
+        List<String> calls = new ArrayList<>();
+        DualSliderState state = new DualSliderState(recordingListener(calls));
+        state.leftProgress = 10;
+        state.rightProgress = 20;
+        binding.setDualSliderState(state);
+        binding.executePendingBindings();
+        calls.clear();
+
+        binding.leftSeekBar.setProgress(25);
+        binding.leftSeekBar.setProgress(15);
+
+        assertEquals(List.of("line 25", "line 15"), calls);
+        assertEquals(15, state.leftProgress);
+        assertEquals(20, state.rightProgress);
+        assertEquals(20, binding.rightSeekBar.getProgress());
+    }
+
+    private static SpacingListener recordingListener(List<String> calls) {
+        return new SpacingListener() {
+            @Override
+            public void onLineSpacingChanged(int spacing) {
+                calls.add("line " + spacing);
+            }
+
+            @Override
+            public void onLetterSpacingChanged(int spacing) {
+                calls.add("letter " + spacing);
+            }
+        };
+    }
 }
